Once an order request has been filled, only the repurchase flag and its delivery type can be changed separately. Changing an address, the remarks, the SKUs, the anonymity flag, the coupons or the invoice means passing every argument again. An invoice cannot be dropped at all: refilling without one keeps the earlier invoice details, so the order can go out with an invoice the buyer gave up.

Let each part be changed by itself, including single coupons, without touching the caller's own list. Filling the request without an invoice must leave none on it. First-time filling must stay as it is.

The request object has one way in for almost everything it carries. setParams takes nine positional arguments, and after it has run, the comment on setIsMrx says plainly that isMrx and mrxDeliveryType are the only order fields that can change without calling it again. That is awkward for an order confirmation step, where the buyer typically goes back and forth over address, coupons, invoice and remarks before submitting.

The awkwardness turns into a wrong result with the invoice. The block at the end of setParams copies the invoice fields only when invoiceForm is not null. When it is null, nothing happens to them, and the comment above the block describes exactly that: the title of an earlier invoice is still there after a second call without one. So a caller who refills the whole request to say "no invoice this time" gets the old invoice anyway, and has no other call to turn to.

A concrete case shows it. Suppose setParams runs with an invoice whose title is "Reading Room" and whose type is "1", and then runs again with null in that position. Under the present lines getInvoiceTitle still returns "Reading Room" and getInvoiceType still returns "1", although the latest description of the order had no invoice. With the new lines both return null after the second call, and so do the other eight invoice fields.

I want two things from the change, then. Every part setParams fills becomes replaceable on its own, and the absence of an invoice becomes something the object can express. The two belong together, because an invoice setter that could set but never unset would leave the same hole in a new spot.

For the invoice I move the copying out of setParams into setInvoice, which takes the same ShopInvoiceBean, and I add clearInvoice, which puts all ten fields back to null. setInvoice with null goes to clearInvoice, and setParams simply hands its argument to setInvoice. That leaves one place that knows which fields make up an invoice when copying, and one when clearing. I do not offer setters for single invoice fields: title, tax id, bank name and account describe one invoice, and changing them one at a time invites a mixture of two.

Clearing to null rather than to empty strings is deliberate. The present comment notes that on a fresh instance the invoice fields stay null and objType stays a null Integer. An order whose invoice has been withdrawn should look the same as one that never had any, so null is the state to return to. Anything else would create a third form of "no invoice" that the receiving side has probably never been sent.

The change in setParams with a null invoice is the one place where an existing call can behave differently, so I look at who depends on it. The confirm order presenter creates its request with the member and project ids and fills it through setParams, keeping it in a field. On a newly created request the fields are null already, so clearing them yields the same null values as skipping the block did. Only a second fill of the same instance differs, and there the old outcome is the defect itself.

Another way would be a builder, or a second setParams with fewer arguments. A builder would help with nine positional arguments, but it gives an object built once, whereas the need here is to revise one that is already filled. It would also leave the existing entry point as a parallel path. Plain setters follow what setIsMrx already does in this class, and the existing signature stays intact for its caller.

Coupons deserve slightly more than a setter, because the usual action is to tick or untick one code rather than supply a new list. setCouponCodes replaces the list and keeps the given reference, which matches what setParams does. addCouponCode and removeCouponCode work on one code and return whether anything changed. If the order holds "C1" and "C2", adding "C3" gives "C1", "C2", "C3" and returns true; adding "C1" returns false and leaves the list alone. Today the only way to reach the first result is to refill everything, or to alter the list that was passed in and rely on the shared reference.

That shared reference is the trap in the coupon methods. If addCouponCode appended to the stored list directly, it would modify a list belonging to the caller, perhaps one backing a screen, and it would throw if that list happened to be unmodifiable. So both methods build a new ArrayList and swap it in only when there is a real change. The consequence is that later changes to the caller's list no longer reach the order after a successful add or remove, and the comment on setParams has to say so instead of promising the link without limit.

There are a few edges in those two methods. The list may be null, since setParams stores whatever it receives: adding then starts a new list holding one code, and removing returns false. Removing uses removeAll with a singleton, so a code that the caller's list holds twice disappears completely rather than surviving once. Removing the last code leaves an empty list, not null. I keep that distinction as it falls out naturally, and a caller who wants no list at all can pass null to setCouponCodes.

The remaining parts are simple: delivery address, home address, anonymity flag, remarks and SKUs each get a plain setter next to their getter. I do not link them, for instance by clearing one address when the other is set, because nothing in setParams treats them as alternatives; it stores both as given. The SKU setter keeps the reference just as setParams does, so getSkus behaves the same whichever way the list came in. Member and project ids stay fixed at construction, which the class comment describes as intended.

What is sent to the server matters here too. The body is probably produced from this object's fields or getters by the base model, though that still has to be checked. To be safe either way, I introduce no new instance field and no new method with a getter-like name; the additions are setters, clearInvoice and the two coupon methods. The set of values going out is therefore unaffected in shape, and only their contents follow what the caller last said. Three comments also need correcting: the class header and the note on setIsMrx, which both claim only two fields can change, and the list remark on setParams.

Tests should pin the invoice first: fill with an invoice, fill again with null, and expect all ten getters to return null, including getObjType; then set a second invoice through setInvoice and expect only its values, even where it has nulls. A further test fills once and changes the remarks, expecting the address, SKUs and coupons to be as before. For coupons, I would check the returned booleans, the order after an add, the duplicate and null-list cases, and above all that the list handed to setParams has the same contents after an add and a remove.

@@ -2,9 +2,10 @@
  * Request model that submits an order to the OrderApi makeOrder endpoint. The constructor fixes
  * the member and project ids and sets paymentType, isPayOnline and orderSourceType to 0, none of
  * which have setters, so they keep those values for the object's life. setParams then fills the
- * delivery address, home address, SKUs, coupons, flags and remarks, and copies invoice fields from
- * a ShopInvoiceBean when one is given. Only isMrx and mrxDeliveryType can be changed again
- * afterwards; Key() returns "entity" for a ShopMakeOrderBean result.
+ * delivery address, home address, SKUs, coupons, flags and remarks, and takes the invoice fields
+ * from a ShopInvoiceBean, or leaves the order without an invoice when none is given. Each of these
+ * parts can be changed again afterwards on its own, without repeating the others; Key() returns
+ * "entity" for a ShopMakeOrderBean result.
  */
 package com.taldabex.community.mine.request.shoporder;
 
@@ -14,6 +15,8 @@
 import com.taldabex.community.constant.ApiUrls;
 import com.taldabex.community.framework.http.model.QDBaseDataModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,7 +69,9 @@
 
     /**
      * The skus and couponCodes lists are stored as the same references, so changes the caller
-     * makes to them afterwards are seen through getSkus and getCouponCodes.
+     * makes to them afterwards are seen through getSkus and getCouponCodes, until another list is
+     * set or a single coupon is added or removed. A null invoiceForm means an order without an
+     * invoice, whatever was set before.
      */
     public void setParams(String deliveryAddressId, ShopInvoiceBean invoiceForm, String projectAddressId, List<ShopSkuBean> skus, List<String> couponCodes, int isAnonymity, int isMrx, int mrxDeliveryType,String remarks) {
         this.deliveryAddressId=deliveryAddressId;
@@ -77,22 +82,45 @@
         this.isMrx=isMrx;
         this.mrxDeliveryType=mrxDeliveryType;
         this.remarks=remarks;
-        // With a null invoiceForm every invoice field keeps its previous value: after
-        // setParams(..., invoiceA, ...) then setParams(..., null, ...), invoiceTitle still holds
-        // invoiceA's title; on a fresh instance those fields stay null and objType stays a null
-        // Integer.
-        if(invoiceForm!=null) {
-            this.invoiceType = invoiceForm.getInvoiceType();
-            this.invoiceTitle = invoiceForm.getInvoiceTitle();
-            this.invoiceTaxId = invoiceForm.getInvoiceTaxId();
-            this.invoiceContent = invoiceForm.getInvoiceContent();
-            this.invoiceReceiverEmail = invoiceForm.getInvoiceReceiverEmail();
-            this.objType = invoiceForm.getObjType();
-            this.invoiceCompanyAddr = invoiceForm.getInvoiceCompanyAddr();
-            this.invoicePhone = invoiceForm.getInvoicePhone();
-            this.invoiceBankName = invoiceForm.getInvoiceBankName();
-            this.invoiceBankAccount = invoiceForm.getInvoiceBankAccount();
-        }
+        setInvoice(invoiceForm);
+    }
+
+    /**
+     * Replaces all invoice fields together, so nothing of an earlier invoice is mixed into the
+     * new one. Null does the same as clearInvoice.
+     */
+    public void setInvoice(ShopInvoiceBean invoiceForm) {
+        if(invoiceForm==null) {
+            clearInvoice();
+            return;
+        }
+        this.invoiceType = invoiceForm.getInvoiceType();
+        this.invoiceTitle = invoiceForm.getInvoiceTitle();
+        this.invoiceTaxId = invoiceForm.getInvoiceTaxId();
+        this.invoiceContent = invoiceForm.getInvoiceContent();
+        this.invoiceReceiverEmail = invoiceForm.getInvoiceReceiverEmail();
+        this.objType = invoiceForm.getObjType();
+        this.invoiceCompanyAddr = invoiceForm.getInvoiceCompanyAddr();
+        this.invoicePhone = invoiceForm.getInvoicePhone();
+        this.invoiceBankName = invoiceForm.getInvoiceBankName();
+        this.invoiceBankAccount = invoiceForm.getInvoiceBankAccount();
+    }
+
+    /**
+     * Takes the invoice off the order. Every invoice field goes back to null, as on a fresh
+     * instance that never had an invoice.
+     */
+    public void clearInvoice() {
+        this.invoiceType = null;
+        this.invoiceTitle = null;
+        this.invoiceTaxId = null;
+        this.invoiceContent = null;
+        this.invoiceReceiverEmail = null;
+        this.objType = null;
+        this.invoiceCompanyAddr = null;
+        this.invoicePhone = null;
+        this.invoiceBankName = null;
+        this.invoiceBankAccount = null;
     }
 
 
@@ -100,10 +128,54 @@
         return couponCodes;
     }
 
+    /**
+     * Replaces all coupons; the list is stored as the same reference, as in setParams.
+     */
+    public void setCouponCodes(List<String> couponCodes) {
+        this.couponCodes = couponCodes;
+    }
+
+    /**
+     * Adds one coupon after those already chosen. The codes move to a new list, so the list the
+     * caller passed in is not modified. Returns false when the code is already on the order.
+     */
+    public boolean addCouponCode(String couponCode) {
+        List<String> codes = new ArrayList<String>();
+        if(couponCodes!=null) {
+            codes.addAll(couponCodes);
+        }
+        if(codes.contains(couponCode)) {
+            return false;
+        }
+        codes.add(couponCode);
+        couponCodes = codes;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one coupon, again without modifying the caller's list. Returns
+     * false when the code is not on the order.
+     */
+    public boolean removeCouponCode(String couponCode) {
+        if(couponCodes==null) {
+            return false;
+        }
+        List<String> codes = new ArrayList<String>(couponCodes);
+        if(!codes.removeAll(Collections.singleton(couponCode))) {
+            return false;
+        }
+        couponCodes = codes;
+        return true;
+    }
+
     public String getDeliveryAddressId() {
         return deliveryAddressId;
     }
 
+    public void setDeliveryAddressId(String deliveryAddressId) {
+        this.deliveryAddressId = deliveryAddressId;
+    }
+
     public String getInvoiceBankAccount() {
         return invoiceBankAccount;
     }
@@ -144,6 +216,10 @@
         return isAnonymity;
     }
 
+    public void setIsAnonymity(int isAnonymity) {
+        this.isAnonymity = isAnonymity;
+    }
+
     public int getIsMrx() {
         return isMrx;
     }
@@ -176,6 +252,10 @@
         return projectAddressId;
     }
 
+    public void setProjectAddressId(String projectAddressId) {
+        this.projectAddressId = projectAddressId;
+    }
+
     public String getProjectId() {
         return projectId;
     }
@@ -184,13 +264,23 @@
         return remarks;
     }
 
+    public void setRemarks(String remarks) {
+        this.remarks = remarks;
+    }
+
     public List<ShopSkuBean> getSkus() {
         return skus;
     }
 
     /**
-     * isMrx and mrxDeliveryType are the only order fields that can change after setParams without
-     * calling it again, so a later toggle here overrides the value setParams stored.
+     * Replaces all SKUs; the list is stored as the same reference, as in setParams.
+     */
+    public void setSkus(List<ShopSkuBean> skus) {
+        this.skus = skus;
+    }
+
+    /**
+     * A later toggle here overrides the value setParams stored; mrxDeliveryType is left as it is.
      */
     public void setIsMrx(int isMrx) {
         this.isMrx = isMrx;
